Loading problems in the message centre are hidden from the user or cost them their list. A pull-to-refresh empties the list before the server has answered, so a failed refresh leaves a blank screen with no explanation. A failed first page or a failed further page also says nothing, and reaching the end of the list while offline leaves the footer waiting. A failed load should keep the rows and the paging position, tell the user what went wrong, and allow another try. A first load or refresh without a connection should say so and send no request.

The refresh listener clears mData, notifies the adapter and sets index to 1, and only then calls getMessageList. The rows are therefore gone before anybody knows whether the server will deliver new ones. In the getMessageList callback, everything that touches the list sits inside the check for HttpStatus.Success, and that check has no else branch. A failed response stops the spinner and dismisses the dialog, and nothing else happens.

Take a user with two full pages loaded, which means twenty rows and index 3, who pulls to refresh and gets a response with a failure code. Under the present lines mData is empty, index is 1 and the screen is blank without a word. Under the new lines the twenty rows stay, index is still 3, and a toast says 消息加载失败，请稍后重试. If the same refresh succeeds with ten rows, both versions end with those ten rows and index 2.

The cure is to move the clearing from the request to the successful answer. Further pages have their own request, getMessageListMore, and their own callback, so getMessageList only has to serve the first load and the refresh. I can make it always ask for page 1, and its callback can then treat any successful answer as a replacement for the loaded rows. It clears mData and sets index to 1 before the existing code runs, and the existing index++ takes it to 2 when rows arrive.

The alternative is a flag that marks a refresh as pending, in the way other state is kept in fields here. I decide against it, because such a flag has to be reset on every path, including a request that never reaches this callback. Saving the old rows and index and restoring them after a failure has the same weakness. With the clearing in the success branch there is nothing to undo: if a transport error takes another route, probably through the presenter or the base class, the rows are still there.

A successful but empty first page needs care. Today the adapter has already been notified of the cleared list by the time the empty view appears. Once the clearing happens in the callback, that branch has to call notifyDataSetChanged itself, otherwise the adapter would hold fewer rows than the RecyclerView believes. The empty view still appears and the refresh layout is still hidden, as now, and index stays at 1.

The footer has two gaps of its own. When onLoadMore finds no connection it shows 网络无法连接 and returns without calling loadMoreFinish, although every outcome of getMessageListMore does call it. As far as I know, SwipeRecyclerView treats a load as running until it is told otherwise, so the footer would probably not fire again after the connection returns. Calling loadMoreFinish(false, true) before the return releases it. The other gap is a failed further page, which already releases the footer but gives no reason. It gets the toast 加载更多失败，请稍后重试, and since index is not raised there, the next attempt asks for the same page.

SwipeRecyclerView also offers loadMoreError for this situation. I leave it alone, because it hands the display to the footer view and, as I remember it, blocks further automatic loads until the error is cleared. Whether the footer view used here offers a retry would have to be checked first. The existing loadMoreFinish(false, true) call already keeps the footer usable, so a toast beside it is the smaller and safer step.

The first page has no connection check at all, while the footer does. I want the same check and the same text in both places, so a small private function tests NetWorkUtil.isConnected, shows the toast and returns the result. When it returns false, getMessageList also sets isRefreshing to false, because no callback will come to stop the spinner. It returns before dialog!!.show(), so no loading dialog is left open either. On a first load without a connection the user now gets the toast and no request goes out, which is a deliberate change.

The comments need to follow. The header says that every load sends the current page index and that the callback adds its rows, and neither holds for a first page any more. The comment on index should say that it belongs to the footer and restarts with a successful first page. The JSON body keeps its fields and its page size of ten, and the callback signatures stay as they are. Two existing tests compare a component's class name with that of MsgCenterActivity, and nothing here affects that.

A test should start from twenty rows with index 3 and deliver a failed first page, then expect twenty rows and a next footer request for page 3. A successful first page of ten should leave exactly ten rows and a next request for page 2, and a successful empty page should leave none and show the empty view. Offline, a refresh should send nothing and stop the spinner, and onLoadMore should send nothing but still release the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's messages as a paged, pull-to-refresh list and marks them read through
- * the presenter. A first load, a pull-to-refresh or the list footer sends a JSON body with
- * USER_ID, the current page index and a page size of ten. The matching presenter callback adds the
- * rows to mData, which the adapter shares, and moves index to the next page. Tapping an unread
+ * the presenter. A first load or a pull-to-refresh asks for the first page and the list footer for
+ * the page in index, each with a JSON body of USER_ID, the page number and a page size of ten. A
+ * successful first page replaces the rows in mData, which the adapter shares, a later page is added
+ * to them, and index moves to the next page. A failed load keeps the rows and index and shows a
+ * toast. Tapping an unread
  * row, or the header menu, sends a read-state update. Its callback uses isDeleteAll and
  * currentPosition, set before the request, to decide which rows to flag. Taps are then routed to
  * other screens by type.
@@ -99,11 +101,8 @@
         })
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Refresh drops every loaded row and restarts paging at the first page before fetching
-            // again.
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
+            // The loaded rows and index stay until the first page has arrived, so a failed refresh
+            // loses nothing.
             getMessageList()
         }
     }
@@ -118,8 +117,9 @@
      */
     private var USER_ID: Int by Preference("USER_ID", 0)
     /**
-     * One-based number of the next page to request, and raised only after a successful non-empty
-     * page; with two pages loaded it is 3.
+     * One-based number of the next page the footer requests, and raised only after a successful
+     * non-empty page; with two pages loaded it is 3. A successful first page restarts it, a failed
+     * load leaves it alone.
      */
     private var index = 1
     private var adapter : MsgAdapter? = null
@@ -129,9 +129,28 @@
      * -1 means no single-row update is pending.
      */
     private var currentPosition:Int = -1
+
+    /**
+     * Returns whether there is a connection, and shows a toast when there is none.
+     */
+    private fun checkConnected(): Boolean {
+        if (NetWorkUtil.isConnected())
+            return true
+        showToast(this,"网络无法连接")
+        return false
+    }
+
+    /**
+     * Requests the first page; later pages are requested by mLoadMoreListener.
+     */
     private fun getMessageList() {
-        // Ten rows per page, so index 2 asks for rows eleven to twenty.
-        val getMessageList = GetMessageListDto(USER_ID,index,10)
+        if (!checkConnected()){
+            // No callback will follow, so the spinner of a pull-to-refresh is stopped here.
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            return
+        }
+        // Always the first ten rows, whatever index says.
+        val getMessageList = GetMessageListDto(USER_ID,1,10)
         val requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8")
             ,Gson().toJson(getMessageList))
         dialog!!.show()
@@ -143,8 +162,10 @@
         if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         dialog!!.dismiss()
-        // A failed response leaves the list and the empty view as they were.
         if (data.code == HttpStatus.Success){
+            // This is always the first page, so it replaces the loaded rows and restarts paging.
+            mData!!.clear()
+            index = 1
             if (data.biz != null && data.biz!!.size != 0){
                 findViewById<RelativeLayout>(R.id.msgEmpty).visibility = View.GONE
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
@@ -153,17 +174,22 @@
                 findViewById<SwipeRecyclerView>(R.id.msgRecycler).loadMoreFinish(false, true)
                 index++
             }else{
+                adapter!!.notifyDataSetChanged()
                 findViewById<RelativeLayout>(R.id.msgEmpty).visibility = View.VISIBLE
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
             }
+        }else{
+            // A failed response leaves the list, index and the empty view as they were.
+            showToast(this,"消息加载失败，请稍后重试")
         }
     }
 
     private val mLoadMoreListener = object : SwipeRecyclerView.LoadMoreListener{
         override fun onLoadMore() {
             // With no connection it shows a toast and sends no request, so index does not change.
-            if (!NetWorkUtil.isConnected()){
-                showToast(this@MsgCenterActivity,"网络无法连接")
+            // The footer is released, so that it can fire again later.
+            if (!checkConnected()){
+                findViewById<SwipeRecyclerView>(R.id.msgRecycler).loadMoreFinish(false, true)
                 return
             }
             val getMessageList = GetMessageListDto(USER_ID,index,10)
@@ -185,7 +211,11 @@
                 index++
             }else
                 findViewById<SwipeRecyclerView>(R.id.msgRecycler).loadMoreFinish(false, false)
-        } else findViewById<SwipeRecyclerView>(R.id.msgRecycler).loadMoreFinish(false, true)
+        } else {
+            // index is not raised, so the next attempt asks for the same page again.
+            showToast(this,"加载更多失败，请稍后重试")
+            findViewById<SwipeRecyclerView>(R.id.msgRecycler).loadMoreFinish(false, true)
+        }
     }
 
     /**
